Downloading an attachment from the conference chat puts up a dialog that says only "Downloading". It shows no sign of how far the transfer has got, and the user has no way out of it, so a large video or a slow connection locks the screen. Please show the percentage once the size is known, and give the dialog a Cancel button that stops the transfer. A download that is cancelled or fails should leave nothing half-written in the app folder, and the row should offer its download icon again so the user can retry.

The dialog that beginDownload builds today has a title and nothing else, and setCancelable(false) means the back button cannot close it. Once a transfer has started, it goes away in two cases only: onStateChanged sees a state named COMPLETED, or onError is called. Between those two moments the user looks at a bare "Downloading" with no hint of whether anything is moving.

The figures are already there. TransferUtility calls onProgressChanged with the bytes received and the total, and the method body is empty. The comment above it even says the updates are ignored and that the dialog shows only its title. So the progress half of this is mostly a matter of handing those two numbers to the dialog in a form it can draw.

Take an object of 6291456 bytes of which 1572864 have arrived. Under the present lines onProgressChanged does nothing and the dialog looks the same as at the start. With the new lines it computes 1572864 * 100 / 6291456, which is 25, and the bar stands at a quarter with 25 percent beside it. The arithmetic is done in long, so a large video does not overflow before the division, and only the small result is cast to int.

The total needs one guard. It is probably not known at the very start of a transfer, and a zero would make the division throw. If total is zero or below, the method returns and the dialog stays as it began, in indeterminate mode. The first update with a real total turns that mode off. With current 0 and total 0, then, the bar simply keeps spinning, and nothing is thrown.

For the dialog itself I stay with ProgressDialog, since the file already uses it and its horizontal style draws both the bar and the percentage. I set the maximum to 100 and blank out the number format, because a "25/100" next to "25%" says the same thing twice. Passing raw byte counts as the maximum would be an alternative, but setMax takes an int, and the counts arrive as long.

Cancelling could be done by making the dialog cancelable and reacting to its dismissal. I prefer an explicit button. With a cancelable dialog a stray back press would throw away a long download, and setCancelable(false) was evidently chosen to avoid just that. The back button therefore keeps doing nothing, and only a tap on Cancel stops the transfer.

There is a small ordering problem with the button. It has to be set before show(), but the transfer id exists only after transferUtility.download returns an observer. I hold the id in a one-element array that the click handler captures and beginDownload fills in later. A tap is delivered on the main thread, so it can only run after beginDownload has returned, provided that method is itself called there, as it is from the two click listeners. A field on the adapter would work for the usual case, but a second call would overwrite it and the older dialog would then cancel the wrong transfer.

The same thinking applies to the dialog reference. The listener currently dismisses whatever the progressDialog field points at. That is harmless while a dialog can only close when its transfer ends. Once there is a Cancel button, the dialog closes at the tap and the cancelled state arrives a little later, and in between the user may start another download. The late callback would then close the new dialog. So each listener keeps the dialog it was created with, and the field's comment has to say so.

Stopping the transfer is not enough, because of how the chat recognises a finished download. The comment at the top of the class says that the existence of the local copy decides whether the download icon shows and whether a video plays from disk. A transfer stopped at 1572864 bytes probably leaves a file of about that size, and a later bind would take it for the whole thing: no icon, and a video that tries to play a stump. The listener therefore gets the target file and deletes it when the transfer is cancelled.

A failure has the same consequence today. onError shows "error" and closes the dialog, but it touches neither the file nor the icon, and both click listeners have already set the icon to GONE straight after calling beginDownload. A user whose download fails is thus left with no icon to tap and possibly a partial file that passes for a complete one. I run the same clean-up from onError, so both unsuccessful endings leave the row as it was before the tap.

Bringing the icon back needs some care because rows are recycled. If new messages arrive during the transfer, the holder may by then show another message, and making its icon visible would be wrong there. On each bind I tag the icon with the message's image URL. The listener remembers the tag from the moment the download began and shows the icon only if the tag is still equal. If the holder has moved on, nothing is forced on it; the next bind of the original message works the icon out from the folder, where the file is now gone. Notifying the adapter to rebind everything would be simpler, but it would also set up video rows again and interrupt one that is playing.

The public beginDownload(String) stays, because other classes may call it. It passes a null icon and otherwise gets the same dialog, Cancel button and clean-up; the two listeners in this class use the private variant that takes the icon. One consequence deserves stating: if such a caller downloads over a copy that already exists and the transfer is cancelled or fails, that copy is deleted too. I think that is right, since the transfer has the same file as its destination and what remains cannot be trusted to be whole.

A successful download behaves as before at its end: the dialog closes, "Download Complete" appears and the icon stays hidden. Cancelling adds a short "Download Cancelled" message, which appears when the transfer reports the cancelled state and not at the tap itself. That state is matched by name, like COMPLETED beside it. I still have to check on a device that the library reports it promptly when the transfer is only waiting for a network.

Tests should pin the listener's behaviour. With 1572864 of 6291456 the dialog's progress is 25, and with a total of 0 it stays indeterminate. After the cancelled state or onError the target file does not exist and the icon is visible if its tag is unchanged, and the icon is left alone if the tag now holds another URL. After COMPLETED the file is still there and the icon remains hidden. One more case is worth having: a cancelled state that arrives after a second download has begun must leave the second dialog open.

@@ -4,8 +4,9 @@
  * it has a media URL, onCreateViewHolder inflates the layout for that type, and populateViewHolder
  * fills a MyConfViewHolder with text, a thumbnail or an inline video player. beginDownload copies
  * a message's S3 object into a folder named after the app on external storage through
- * TransferUtility, and DownloadListener closes the shared progress dialog when the transfer
- * completes or reports an error. Whether that local copy exists decides both whether the download
+ * TransferUtility behind a progress dialog with a Cancel button. DownloadListener shows the
+ * percentage, closes the dialog when the transfer ends, and removes the partial copy when it was
+ * cancelled or failed. Whether that local copy exists decides both whether the download
  * icon shows and whether a video plays from disk or streams from its URL. Tapping a thumbnail
  * opens ZoomActivity for images and BrowserActivity for files and videos.
  */
@@ -13,6 +14,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -84,8 +86,8 @@
      */
     TransferUtility transferUtility;
     /**
-     * Kept on the adapter rather than per download so that DownloadListener can dismiss it; each
-     * beginDownload call creates a new dialog and replaces this reference.
+     * The dialog of the most recent download. Each beginDownload call creates a new dialog and
+     * replaces this reference, while every DownloadListener keeps the dialog it was started with.
      */
     ProgressDialog progressDialog;
     private File imageStorageFolder;
@@ -143,6 +145,9 @@
     protected void populateViewHolder(final MyConfViewHolder viewHolder, final ConfMessageModel model, final int position) {
 
         viewHolder.viewstatus.setVisibility(View.GONE);
+        // Ties the icon to the message it stands for, so that a cancelled or failed download only
+        // brings it back on a row that still shows the same message.
+        viewHolder.download.setTag(model.getImageUrl());
         // This first check is only final for messages whose type is not IMAGE, FILE or VIDEO; for
         // those three types the block below recomputes the icon's visibility from the
         // external-storage folder.
@@ -397,7 +402,7 @@
                     try {
 
                         String filename = Util.getFileNameFromAwsUrl(model.getImageUrl());
-                        beginDownload(filename);
+                        beginDownload(filename, viewHolder.download);
                         viewHolder.download.setVisibility(View.GONE);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -667,7 +672,7 @@
                         ConfMessageModel model = getItem(Pos);
 
                         String filename = Util.getFileNameFromAwsUrl(model.getImageUrl());
-                        beginDownload(filename);
+                        beginDownload(filename, download);
                         download.setVisibility(View.GONE);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -780,14 +785,39 @@
     }
 
     /**
-     * The name is used both as the S3 object key and as the local file name. The dialog cannot be
-     * cancelled, so it stays up until DownloadListener sees COMPLETED or an error. A name that
-     * resolves outside the app folder is refused before any transfer starts.
+     * Downloads a file without a row icon to restore. The dialog, its Cancel button and the
+     * clean-up are the same as for a download started from a row.
      */
     public void beginDownload(String filename) {
+        beginDownload(filename, null);
+    }
+
+    /**
+     * The name is used both as the S3 object key and as the local file name. The back button does
+     * not close the dialog, so it stays up until the user taps Cancel or DownloadListener sees the
+     * transfer end. A name that resolves outside the app folder is refused before any transfer
+     * starts. The icon may be null; otherwise it is shown again if the transfer is cancelled or
+     * fails.
+     */
+    private void beginDownload(String filename, ImageView icon) {
+        // Filled in once the transfer exists. A tap on Cancel is handled on the main thread after
+        // this method has returned, so the button always finds the id.
+        final int[] transferId = new int[1];
         progressDialog = new ProgressDialog(mContext);
         progressDialog.setTitle("Downloading");
         progressDialog.setCancelable(false);
+        // The bar stays indeterminate until DownloadListener learns the size of the object. The
+        // "25/100" style counter is switched off because the percentage already says the same.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                transferUtility.cancel(transferId[0]);
+            }
+        });
         progressDialog.show();
         // Creates the app-named folder on external storage if it is missing, so that the transfer
         // has a directory to write into.
@@ -808,7 +838,8 @@
                 filename,    /* The key for the object to download */
                 file1       /* The file to download the object to */
         );
-        observer.setTransferListener(new DownloadListener());
+        transferId[0] = observer.getId();
+        observer.setTransferListener(new DownloadListener(progressDialog, file1, icon));
 
     }
 
@@ -828,33 +859,73 @@
     }
 
 //------------download file------------------------------
+    /**
+     * Follows a single transfer. It keeps its own dialog, because a cancelled transfer can report
+     * its last state after the user has already started another download.
+     */
     private class DownloadListener implements TransferListener {
 
+        private final ProgressDialog dialog;
+        private final File target;
+        private final ImageView icon;
         /**
-         * Only the COMPLETED state closes the dialog. Other states leave it open, and onError
-         * closes it when the transfer fails.
+         * The URL the icon was bound to when the download began, or null without an icon.
+         */
+        private final Object iconTag;
+
+        DownloadListener(ProgressDialog dialog, File target, ImageView icon) {
+            this.dialog = dialog;
+            this.target = target;
+            this.icon = icon;
+            this.iconTag = icon == null ? null : icon.getTag();
+        }
+
+        /**
+         * The COMPLETED and CANCELED states close the dialog. Other states leave it open, and
+         * onError closes it when the transfer fails.
          */
         @Override
         public void onStateChanged(int id, TransferState state) {
             if (state.name().equals("COMPLETED")) {
-                progressDialog.dismiss();
+                dialog.dismiss();
                 Toast.makeText(mContext, "Download Complete", Toast.LENGTH_SHORT).show();
+            } else if (state.name().equals("CANCELED")) {
+                dialog.dismiss();
+                undoDownload();
+                Toast.makeText(mContext, "Download Cancelled", Toast.LENGTH_SHORT).show();
             }
         }
 
         /**
-         * Progress updates are ignored, so the dialog shows only its title until the transfer
-         * ends.
+         * Shows the share of bytes received as a percentage. For example, 1572864 of 6291456
+         * bytes gives 25. Updates without a known total leave the bar indeterminate.
          */
         @Override
         public void onProgressChanged(int id, long current, long total) {
+            if (total <= 0) {
+                return;
+            }
+            dialog.setIndeterminate(false);
+            dialog.setProgress((int) (current * 100 / total));
         }
 
         @Override
         public void onError(int id, Exception ex) {
             Toast.makeText(mContext, "error", Toast.LENGTH_SHORT).show();
 
-            progressDialog.dismiss();
+            dialog.dismiss();
+            undoDownload();
+        }
+
+        /**
+         * Deletes the partial file, which would otherwise pass for a finished download, and shows
+         * the icon again unless its row has been bound to another message in the meantime.
+         */
+        private void undoDownload() {
+            target.delete();
+            if (iconTag != null && iconTag.equals(icon.getTag())) {
+                icon.setVisibility(View.VISIBLE);
+            }
         }
 
     }
